Dialog kinds 6, 7 and 11 (the delete question, the clear-history question and the last-route line) always render in light gray. On a light dialog surface that gray is hard to read, and there is no way to ask for the normal color. The three-argument constructor already takes a flags value but ignores it. I want one flag bit that, when set, makes those three kinds render with the same default styling as the access-code label of kind 1. Every existing caller must render exactly as it does today.

Four kinds in this class produce their own text rather than delegating to a screen. Kind 1 makes its v3.b call with 0L in the color position, trailing integers 0, 0 and 262142. Kinds 6, 7 and 11 pass ToolbarComponents.lightGray in that position, with trailing integers 384, 0 and 262138. Those three share the same call shape and differ only in the first argument. Two are localized questions, and the third is the String cast of viewModel.lastRoute.getValue(). The class cannot render these three in anything but light gray.

The class already has a hook for this, but it does nothing. The three-argument constructor takes appState, flags and kind, and its own comment says that flags is ignored. Only kind and viewModel are stored. I want to give that argument a meaning instead of adding a fourth constructor or a second class. The lowest bit will mean "plain text": kinds 6, 7 and 11 then use the default styling that kind 1 already uses.

I could instead add new kinds, say copies of 6, 7 and 11 with the default color. That would double the text-rendering code, and any new text kind would need two numbers. A flag is orthogonal to kind and fits the constructor that already exists. I could also make the color a constructor argument. That ties callers to ToolbarComponents values and to the trailing integers that must agree with the color position. A single bit keeps both valid argument combinations inside this class, where kind 1 already shows the default one.

The flag bit gets a public constant so callers can name the bit instead of writing 1. The class also gains a public final int flags field, stored by the three-argument constructor. The two-argument constructor delegates to the three-argument one with flags 0. Every two-argument call therefore behaves exactly as now. That covers the kind 0 call in the bottom sheet, kinds 10 and 11 in playback, and kinds 6 and 7 in settings.

The shared call moves into one private helper that takes the text and the composer. With the bit clear, it makes the exact v3.b call that kinds 6, 7 and 11 make today: lightGray, 384, 0, 262138. With the bit set, it makes kind 1's call: 0L, 0, 0, 262142. Kind 1 itself does not change. It already uses the default styling, so the flag has nothing to switch there, and I keep its call inline. The screen-delegating kinds and the default branch never touch text styling and ignore the flag.

Kind 11 keeps its behavior apart from styling. The cast still happens in the case block before the helper is called. A non-String lastRoute still throws ClassCastException, and an empty route is still shown as empty text, so the comment there stays true. The comment in kind 6 says both question kinds use ToolbarComponents.lightGray with the same trailing arguments. That is no longer true once the flag is set. I will reword it to say both go through the helper, which honours the flag. The constructor's doc comment, which says flags is ignored, must also be rewritten.

Take new DialogContent(app, 7), rendered when composer.R returns true. Today it passes ToolbarComponents.lightGray with 384, 0, 262138. Afterwards flags is 0, the bit is clear, and the helper makes the same call. Now take new DialogContent(app, 1, 7). Today the 1 is dropped and the result is identical to the two-argument case. Afterwards it passes 0L, 0, 0, 262142 with the same question text. new DialogContent(app, 2, 6) has bit 0 clear and still renders light gray. new DialogContent(app, 1, 1) renders the access-code label unchanged.

The one behavior change a caller could notice is in the three-argument form. Any existing call that passes an odd flags value for kind 6, 7 or 11 switches to plain styling. Until now those bits were documented as ignored, so I do not expect such callers. The three-argument constructor is probably unused so far, but that still has to be checked. The when-false path is untouched: each of these kinds still calls composer.U() when composer.R returns false, and still returns kotlin.Unit.INSTANCE.

A test should pin down the flag-clear case for kinds 6, 7 and 11, for both constructors. The v3.b arguments must stay lightGray, 384 and 262138. With the bit set, the test should check 0L, 0 and 262142 for those kinds. It should also show that kind 1 and a screen-delegating kind such as 3 behave the same with and without the flag. Checking that the flags field holds the passed value, and 0 from the two-argument constructor, guards the delegation.

I leave the header comment at the top of the file alone. It describes the kind dispatch, and that dispatch stays the same: 1, 6, 7, 10 and 11 still emit content behind the composer.R test and return at once. No new imports are needed. The helper uses v3, ToolbarComponents and u0.s_2, which the file already references in the same way.

@@ -14,12 +14,15 @@
  * only cast the incoming change value.
  */
 public final class DialogContent implements hc.e_2 {
+    /** Flag bit: kinds 6, 7 and 11 use the default text color and styling instead of light gray. */
+    public static final int FLAG_PLAIN_TEXT = 1;
+
     public final int kind;
     public final AppState viewModel;
+    public final int flags;
 
     public DialogContent(AppState appState, int kind) {
-        this.kind = kind;
-        this.viewModel = appState;
+        this(appState, 0, kind);
     }
 
     @Override
@@ -79,11 +82,10 @@
                 u0.s_2 composer = (u0.s_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 6 and 7 differ only in the question text; both use
-                    // ToolbarComponents.lightGray with the same trailing arguments.
-                    v3.b(this.viewModel.localize("删除这条收藏或记录？", "Delete this saved item or record?",
-                            "このお気に入りまたは履歴を削除しますか？"), null, ToolbarComponents.lightGray, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // Kinds 6 and 7 differ only in the question text; both go through
+                    // emitSecondaryText, which honours FLAG_PLAIN_TEXT.
+                    emitSecondaryText(this.viewModel.localize("删除这条收藏或记录？", "Delete this saved item or record?",
+                            "このお気に入りまたは履歴を削除しますか？"), composer);
                 } else {
                     composer.U();
                 }
@@ -93,9 +95,8 @@
                 u0.s_2 composer = (u0.s_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v3.b(this.viewModel.localize("清空最近听过的电台？", "Clear recently played stations?",
-                            "最近聴いたラジオ局の履歴を消去しますか？"), null, ToolbarComponents.lightGray, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    emitSecondaryText(this.viewModel.localize("清空最近听过的电台？", "Clear recently played stations?",
+                            "最近聴いたラジオ局の履歴を消去しますか？"), composer);
                 } else {
                     composer.U();
                 }
@@ -145,8 +146,7 @@
                     // The value of lastRoute is cast to String, so a non-String value throws
                     // ClassCastException. NavActions kind 6 sets it to the empty string, which
                     // this kind then shows as empty text.
-                    v3.b((String) this.viewModel.lastRoute.getValue(), null, ToolbarComponents.lightGray, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    emitSecondaryText((String) this.viewModel.lastRoute.getValue(), composer);
                 } else {
                     composer.U();
                 }
@@ -172,11 +172,25 @@
     }
 
     /**
-     * The flags argument is ignored; only kind and appState are stored, as in the two-argument
-     * constructor.
+     * Emits the text of kinds 6, 7 and 11. Without FLAG_PLAIN_TEXT it uses ToolbarComponents.lightGray;
+     * with the flag it uses the default styling that kind 1 uses for the access code label.
+     */
+    private void emitSecondaryText(String text, u0.s_2 composer) {
+        if ((this.flags & FLAG_PLAIN_TEXT) != 0) {
+            v3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            v3.b(text, null, ToolbarComponents.lightGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 384, 0, 262138);
+        }
+    }
+
+    /**
+     * Stores kind, appState and flags. Only the FLAG_PLAIN_TEXT bit of flags has an effect, and only
+     * on kinds 6, 7 and 11; the two-argument constructor passes 0.
      */
     public DialogContent(AppState appState, int flags, int kind) {
         this.kind = kind;
         this.viewModel = appState;
+        this.flags = flags;
     }
 }
